Every order test starts with one unpaid order, and the only row the tests can act on is the first. A screen that cancelled or finished whatever stands at the top of the list, instead of the order that was tapped, would pass them all. I want the tests to cover a list holding two orders, for the customer cancelling one and for the shop finishing one. The tapped order must change and the other must keep its state, and for the customer it must also stay listed. The existing checks should stay as strict as they are.

The header comment states the limit plainly: the setup books service 5 once, so each test starts with one unpaid order. The list is then read through firstRow, which asks the adapter for the view at getHeaderViewsCount() and nothing further down. With one order, the first row and the right row are the same thing, so nothing in the tests can tell them apart.

That matters because a list screen's typical mistake is a mixed-up position. A click handler that always reads the first entry of its data works perfectly with one order and cancels the wrong one with two. I have no evidence that the screen does this; the gap is that the tests would stay silent if it did.

The first thing I need is a way to reach a row other than the first. I move the adapter call into rowAt, which takes an index counted without the header, and let firstRow call it with 0. For a list with one header, firstRow asks for position 1 today, and it still asks for 1 + 0, which is 1. Index 1 asks for position 2, the second order. Callers of firstRow get the same view as before.

The second need is another order. The address is a local variable of the setup, so a test cannot book against it. Making it a field is the smallest way to share it, and the setup still books only the 15:00 order. Booking two orders in the setup would be shorter, but it would change the starting point of every existing test and break the header's promise of one unpaid order. So only the new tests book a second one, for the same service at 16:00. I expect the server to accept that hour as it accepts 15:00; if its booking rules say otherwise, that value has to be adjusted.

Which order to act on is the subtle part. If I simply picked the one booked last, the outcome would depend on how the list sorts. With the newest on top, the order booked last would be in the first row, and a handler stuck on the first row would cancel exactly the order the test expects. The test would pass for the wrong reason. Picking the one booked first only turns the same problem round.

So the tests always act on the second row and then find out which order it shows. inSecondRow compares the row's text with the code of one order and returns that order if it matches, otherwise the other. If the 16:00 order is on top, the picked order is the one from the setup; if the 15:00 order is on top, it is the new one. Either way a handler stuck on the first row changes the wrong order. Since the helper falls back to its third argument without checking it, each test also asserts that the row really contains the picked order's code.

For the customer, the test waits until the list holds exactly two rows, presses tv_qxdd in the second and confirms with getButtonRightOK. After the cancellation toast, the picked order must be in state 0. Then the list must come down to one row, that row must show the kept order's code, and the kept order must still have the state it had before the click. I read that state beforehand instead of writing a number, because what matters is that it does not move.

I wait for the single row rather than reading the count straight after the toast. If the screen reloads its list instead of just dropping the entry, the count could pass through another value on the way to one. Waiting accepts both approaches, while a list that ends up empty, or still holds both orders, fails.

The shop side needs two paid orders whose time has come. The existing shop test posts its payment inline, with wallet_money 39 and the wallet password. Copying that request twice more would be clumsy, so I put it into pay, which takes the booked order and keeps the assertion that the server answers 200. The existing test calls it with its own order, so the request carries the same values as before. The new test gives the customer a balance of 100, since two orders cost 78 and the 50 used for a single order would not cover both.

Both orders are moved into the past before the owner signs in. That is deliberate: if only the picked one were due, the other row might not offer 完成服务 at all, and a wrong pick could be refused for that reason instead of being noticed. The test checks that the second row's button reads 完成服务, clicks it, confirms, waits for the picked order to reach state 3, and then checks that the other order's state is what it was just before the click.

For the shop I wait for at least two rows rather than exactly two. The owner's list might hold orders beyond these, and the test has no reason to forbid them. If such an order took the second row, the check on the row's code would fail before anything is clicked, so the test could not quietly act on a stranger's order. I also do not assert that the list shrinks there, because an order in state 3 probably stays in the shop's list until it is confirmed. The new test ends with shop.finish(), for the same reason the existing one gives: leaving the shop's orders clears a static flag that would otherwise carry over into later tests.

The header comment changes along with this, since it speaks of a single shop test, and it now also says that the two-order tests book a second order and work on the list's second row. No new imports are needed, and the existing assertions all remain. What the new tests pin down is narrow: an action on the second row reaches the order shown there, and it leaves the other one alone.

@@ -2,8 +2,9 @@
  * Tests the customer's and the shop's order lists and the order detail. bookAnOrder signs in a
  * user, adds an address and books service 5 through the server, so each test starts with one
  * unpaid order. order is the store's live row, so state changes made through the app show in it
- * directly. orders(shop) opens the list in either mode and waits for rows. The shop test pays
- * through the server, moves the booked date into the past, then signs in as the shop's owner.
+ * directly. orders(shop) opens the list in either mode and waits for rows. The shop tests pay
+ * through the server, move the booked date into the past, then sign in as the shop's owner. The
+ * tests with two orders book a second one themselves and act on the list's second row.
  */
 package cn.weldatra.app.orders;
 
@@ -39,6 +40,7 @@
 public class OrdersTest {
 
 	private JSONObject customer;
+	private JSONObject address;
 	private JSONObject order;
 
 	@Before
@@ -48,7 +50,7 @@
 		Orders.serviceTel();
 		Orders.login("13800001203");
 		customer = Orders.user(Integer.parseInt(ActivityUserInfo.userId));
-		JSONObject address = Orders.address(customer.getIntValue("id"), 110108, "中关村小区 8号楼");
+		address = Orders.address(customer.getIntValue("id"), 110108, "中关村小区 8号楼");
 		// 精修证件照 of 陈光's 光影摄影工作室, 39 元
 		order = Orders.book(5, address.getIntValue("id"), "15:00");
 	}
@@ -71,8 +73,24 @@
 
 	/** The row of the first order as the list shows it. */
 	private static View firstRow(BetRecordActivity screen) {
+		return rowAt(screen, 0);
+	}
+
+	/** The row of the order at index, counted from 0 without the header. */
+	private static View rowAt(BetRecordActivity screen, int index) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Whichever of the two orders the second row shows, as the tests don't rely on the sorting. */
+	private static JSONObject inSecondRow(BetRecordActivity screen, JSONObject one, JSONObject another) {
+		return Screens.texts(rowAt(screen, 1)).contains(one.getString("code")) ? one : another;
+	}
+
+	/** Pays an order of the signed-in customer from the wallet. */
+	private static void pay(JSONObject booked) throws Exception {
+		assertEquals(200, Orders.post("/orders/pay", "code", booked.getString("code"), "wallet_money", "39",
+				"wallet_password", "112233").getIntValue("code"));
 	}
 
 	@Test
@@ -90,6 +108,27 @@
 		// A cancelled order has state 0 and drops out of the list, which leaves it empty.
 		assertEquals(0, order.getIntValue("state"));
 		assertEquals(0, rows(mine));
+	}
+
+	@Test
+	public void cancellingTheSecondOfTwoOrdersLeavesTheFirst() throws Exception {
+		JSONObject other = Orders.book(5, address.getIntValue("id"), "16:00");
+		BetRecordActivity mine = orders(false);
+		assertTrue(Screens.waitFor(() -> rows(mine) == 2));
+		JSONObject picked = inSecondRow(mine, order, other);
+		JSONObject kept = picked == order ? other : order;
+		int unpaid = kept.getIntValue("state");
+		View row = rowAt(mine, 1);
+		assertTrue(Screens.texts(row).contains(picked.getString("code")));
+
+		row.findViewById(R.id.tv_qxdd).performClick();
+		mine.getButtonRightOK().performClick();
+		assertTrue(Screens.waitFor(() -> "该订单已取消！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertEquals(0, picked.getIntValue("state"));
+		// Only the cancelled order drops out of the list.
+		assertTrue(Screens.waitFor(() -> rows(mine) == 1));
+		assertTrue(Screens.texts(firstRow(mine)).contains(kept.getString("code")));
+		assertEquals(unpaid, kept.getIntValue("state"));
 	}
 
 	@Test
@@ -112,8 +151,7 @@
 		customer.put("wallet_available", 50);
 		customer.put("wallet_password", "112233");
 		// Posts with the token of the customer, who is still signed in.
-		assertEquals(200, Orders.post("/orders/pay", "code", order.getString("code"), "wallet_money", "39",
-				"wallet_password", "112233").getIntValue("code"));
+		pay(order);
 		// Moving the booked date into the past lets the shop finish the order.
 		Orders.due(order);
 
@@ -147,4 +185,33 @@
 		// leaving the shop's orders clears their static shop flag
 		shop.finish();
 	}
+
+	@Test
+	public void theShopFinishesOnlyTheOrderItPicks() throws Exception {
+		JSONObject other = Orders.book(5, address.getIntValue("id"), "16:00");
+		// A balance of 100 covers both orders, 78 元 together.
+		customer.put("wallet_available", 100);
+		customer.put("wallet_password", "112233");
+		pay(order);
+		pay(other);
+		// Both are due, so the shop could finish either of them.
+		Orders.due(order);
+		Orders.due(other);
+
+		Orders.login("13900000003");
+		BetRecordActivity shop = orders(true);
+		assertTrue(Screens.waitFor(() -> rows(shop) >= 2));
+		JSONObject picked = inSecondRow(shop, order, other);
+		JSONObject kept = picked == order ? other : order;
+		int paid = kept.getIntValue("state");
+		View row = rowAt(shop, 1);
+		assertTrue(Screens.texts(row).contains(picked.getString("code")));
+		assertEquals("完成服务", ((TextView) row.findViewById(R.id.tv_jiedan)).getText().toString());
+		row.findViewById(R.id.tv_jiedan).performClick();
+		shop.getDialogRightBtn().performClick();
+		assertTrue(Screens.waitFor(() -> picked.getIntValue("state") == 3));
+		assertEquals(paid, kept.getIntValue("state"));
+		// clears the static shop flag, as above
+		shop.finish();
+	}
 }
